The fill pattern tests read back only one or two pixels per fill. They show that a fill has the right colour somewhere, but not that it stops at the background's rectangle. They also do not show that a texture keeps repeating across tiles, that transparency behaves at both ends, or that a gradient follows its points rather than its colour order. A clipping slip, a wrongly anchored tile or a gradient drawn the wrong way round would still pass. Every fill kind should be pinned at its edges and beyond them.

Every test here paints through the same helper, paintBackground. It draws a ChartBackground over the rectangle (100, 10, 100, 20) on a 220 by 40 transparent image. Its comment says the fill starts one pen width in. The checks that follow are thin. The colour test looks at the middle and at (50, 20). The texture test looks at two pixels in two neighbouring tiles. The gradient test looks at three points along one row and at (99, 20). The image test looks only at the middle. Where a fill ends is barely tested, and the right and lower sides not at all.

That matters because painting a background is mostly a matter of geometry. The fill area comes from the bounds minus the pen, textures are anchored to the image, and gradients are mapped onto the filled bounds. A fill that spilled one pixel past its rectangle on the right, or was clipped short at the bottom, would pass every current assertion.

The first piece is a shared check, assertNothingOutside. It looks at the four image corners and at the pixel just past each side of the rectangle: (99, 20), (200, 20), (150, 9) and (150, 30). Each of them must read 0. Since the image starts fully transparent, anything drawn there is a leak. One helper is better than scattered getRGB calls because every fill kind can use it, and a failure message naming the pixel shows at once which side leaked. I keep the old single-pixel checks, (50, 20) and (99, 20), beside it so that nothing is loosened.

The colour fill gets a second test for the two ends of the transparency range. With setAlpha(0f) the colour should be fully opaque, so blue reads (0, 0, 255, 255). I check it at both inner corners of the fill, (101, 11) and (198, 28). The gradient test already treats x 101 and x 198 as painted. With a pen one pixel wide the fill probably covers rows 11 to 28, so those two pixels are the extreme corners of the fill. With setAlpha(1f) the alpha becomes 0 and nothing should show. The middle pixel then reads alpha 0, and the outside ring stays empty as well. The existing 0.25 case gives 191, which sits between these two ends. Together the three cases pin the mapping from transparency to alpha.

The texture test uses Big Dot, a 5 by 5 tile with its 3 by 3 block from 2 to 4, anchored at 0, 0. Today it proves one block pixel and one gap pixel in two neighbouring tiles. I add pixels in other tiles, in both directions. (108, 23) is at 3, 3 in its tile, so it is blue, and (112, 17) is at 2, 2, also blue. (111, 17) is at 1, 2, where x falls outside the block, so it is yellow. (113, 16) is at 3, 1, where y falls outside, so it is yellow as well. Far to the right, (195, 25) is at 0, 0 and reads yellow, and (198, 28) is at 3, 3 and reads blue. Together these show that the tile repeats across the whole fill with the same anchor, and that each axis bounds the block separately. A tile anchored at the fill's own origin, (101, 11), would shift every one of these by one pixel, and several expectations would flip.

For the gradient, the colours of a horizontal gradient should not change down a column. So (101, 12) and (101, 27) must both read the same red at alpha 128 as (101, 20). Those rows lie inside the fill if it runs from row 11 to 28. After the existing colourless start colour case, I reset the start colour to red and swap the points, start (1, 0) and end (0, 0). Under the current code nothing checks that the points set the direction. A gradient that ignored them and always ran left to right would pass. With the points swapped, (101, 20) should read blue (0, 0, 255, 128), (198, 20) red (255, 0, 0, 128), and the middle (128, 0, 128, 128) as before. Under the present points, (101, 20) reads red and (198, 20) blue. The new run expects the opposite at the same pixels, which is exactly what tells the two behaviours apart.

Halfway is not exactly x 150.5 over a fill that starts at 101 and spans 98 pixels. The fraction works out near 0.505, giving about 126 and 129. That is well inside the tolerance of 8 that assertColor allows, so the midpoint check holds in both directions.

The gauge ball test fills an Ellipse2D over a 40 by 40 image with opaque colours. A fill that used the shape's bounds instead of the shape would still pass it. The corners (0, 0), (39, 0), (0, 39) and (39, 39) lie about 27 pixels from the centre, with a radius of 20. They must stay 0 even with antialiasing. That pins that the gradient fills the ellipse itself.

For the platform tokens, the existing pair covers a 25 percent token and TRANSPARENT. I add a third token, "c0x0000ff00", which is blue with 0 percent. Following the same reading as "c0xff800025", where the last two digits are the percentage, it should give opaque blue, new Color(0, 0, 255, 255). The expected length becomes 3. That is not a loosened check, because the input has grown by one token. The two existing colour assertions stay as they are, and the comment grows to name the third.

The raised border test reads only the top and bottom edges. Its own comment speaks of top and left lightened and of bottom and right darkened. So I also read (0, 10) on the left edge and (19, 10) on the right one. They should show the same 177 and 70 from grey 100. A border that shaded left and right the wrong way round would fail there, and today it would not. I avoid the corners, where two edges meet and the expected colour is not obvious.

Beside the ChartGraphicsUtil.highlight checks for delta 0 and 100, I add delta -100 on (200, 10, 0, 128). As the counterpart of 100, it should take every component to 0 and leave alpha 128. This follows from the border darkening by 30 percent toward black; it is probably the same routine with a negative delta, and that is what the assertion will confirm. The comment that says alpha survives "both" changes to cover all three.

The image fill test shows that a clone carries the loaded picture, but always with green. I add a red picture through the same helper, picture, which ChartIconTest also calls, so its signature stays as it is. The red one must fill red, which proves the colour comes from the file and not from some default. The green named pattern must still read green afterwards. I also clone the tiled pattern a second time and check that it still paints green. It must be green at both inner corners, (101, 11) and (198, 28), which a 4 by 4 tile repeated over the fill should cover. It must also leave the outside ring empty. That pins that cloning does not consume the original's image.

Finally, the class comment says the tests check single pixels and where a fill lands. Now that they also pin where a fill stops and how it repeats, I update that sentence so it stays true. No production code, helper signature or existing expected colour changes. The new assertions only add pixels and cases around the ones already there.

@@ -1,6 +1,7 @@
 /*
  * Paints colour, texture, gradient and image fills through a ChartBackground onto ARGB images and
- * reads single pixels back, checking both where a fill lands and its colours. assertColor allows 8
+ * reads pixels back, checking where a fill lands, that it stops at its rectangle, how textures
+ * repeat and which way gradients run, as well as its colours. assertColor allows 8
  * per component to absorb rounding in blending and gradients. The tests also cover the token
  * parser, colour highlighting on a raised border, and cloned image patterns still painting their
  * picture.
@@ -38,6 +39,14 @@
 		return image;
 	}
 
+	/** Checks that nothing lands outside (100, 10, 100, 20): the image corners and the pixels just past each side. */
+	private static void assertNothingOutside(BufferedImage image)
+	{
+		int[][] outside = {{0, 0}, {219, 0}, {0, 39}, {219, 39}, {99, 20}, {200, 20}, {150, 9}, {150, 30}};
+		for (int[] p : outside)
+			assertEquals(0, image.getRGB(p[0], p[1]), "pixel " + p[0] + ", " + p[1]);
+	}
+
 	private static void assertColor(int red, int green, int blue, int alpha, int argb)
 	{
 		// true keeps the alpha byte of the ARGB value.
@@ -56,6 +65,24 @@
 		// Transparency 0.25 leaves alpha 255 x 0.75 = 191.25, so 191.
 		assertColor(255, 0, 0, 191, image.getRGB(150, 20));
 		assertEquals(0, image.getRGB(50, 20));
+		assertNothingOutside(image);
+	}
+
+	@Test
+	void colourTransparencyRunsFromOpaqueToInvisible()
+	{
+		// Transparency 0 paints the colour opaque over the whole filled area, up to its corners.
+		ChartColorPattern blue = new ChartColorPattern(Color.blue);
+		blue.setAlpha(0f);
+		BufferedImage image = paintBackground(blue);
+		assertColor(0, 0, 255, 255, image.getRGB(101, 11));
+		assertColor(0, 0, 255, 255, image.getRGB(198, 28));
+		assertNothingOutside(image);
+		// Transparency 1 leaves alpha 0, so nothing shows anywhere.
+		blue.setAlpha(1f);
+		image = paintBackground(blue);
+		assertEquals(0, new Color(image.getRGB(150, 20), true).getAlpha());
+		assertNothingOutside(image);
 	}
 
 	@Test
@@ -67,6 +94,17 @@
 		// (105, 15) lies at 0, 0, outside the block, so it takes the second.
 		assertColor(0, 0, 255, 255, image.getRGB(103, 13));
 		assertColor(255, 255, 0, 255, image.getRGB(105, 15));
+		// The tile repeats in both directions with the same anchor: (108, 23) at 3, 3 and
+		// (112, 17) at 2, 2 fall in the block; (111, 17) at 1, 2 and (113, 16) at 3, 1 miss it on
+		// one axis each.
+		assertColor(0, 0, 255, 255, image.getRGB(108, 23));
+		assertColor(0, 0, 255, 255, image.getRGB(112, 17));
+		assertColor(255, 255, 0, 255, image.getRGB(111, 17));
+		assertColor(255, 255, 0, 255, image.getRGB(113, 16));
+		// Far right, (195, 25) at 0, 0 and (198, 28) at 3, 3.
+		assertColor(255, 255, 0, 255, image.getRGB(195, 25));
+		assertColor(0, 0, 255, 255, image.getRGB(198, 28));
+		assertNothingOutside(image);
 	}
 
 	@Test
@@ -86,12 +124,26 @@
 		assertColor(128, 0, 128, 128, image.getRGB(150, 20));
 		assertColor(0, 0, 255, 128, image.getRGB(198, 20));
 		assertEquals(0, image.getRGB(99, 20));
+		assertNothingOutside(image);
+		// A horizontal gradient keeps its colour down a column.
+		assertColor(255, 0, 0, 128, image.getRGB(101, 12));
+		assertColor(255, 0, 0, 128, image.getRGB(101, 27));
 
 		// A colour pattern without colour (colour token -1) fades the other colour out.
 		gradient.setStartColor(new ChartColorPattern((Color)null));
 		image = paintBackground(gradient);
 		assertEquals(0, new Color(image.getRGB(101, 20), true).getAlpha(), 8);
 		assertColor(0, 0, 255, 128, image.getRGB(198, 20));
+
+		// Swapped points turn the gradient round: blue on the left, red on the right.
+		gradient.setStartColor(new ChartColorPattern(Color.red));
+		gradient.setStartPoint(new Point2D.Float(1f, 0f));
+		gradient.setEndPoint(new Point2D.Float(0f, 0f));
+		image = paintBackground(gradient);
+		assertColor(0, 0, 255, 128, image.getRGB(101, 20));
+		assertColor(128, 0, 128, 128, image.getRGB(150, 20));
+		assertColor(255, 0, 0, 128, image.getRGB(198, 20));
+		assertNothingOutside(image);
 	}
 
 	@Test
@@ -110,6 +162,12 @@
 		// Light (229, 255, 229) at the top left corner of the bounds, shade (0, 230, 0) at the bottom right.
 		assertColor(172, 249, 172, 255, image.getRGB(10, 10));
 		assertColor(46, 235, 46, 255, image.getRGB(32, 32));
+		// The ball fills the ellipse, not its bounds: the corners lie about 27 from the centre,
+		// past the radius of 20.
+		assertEquals(0, image.getRGB(0, 0));
+		assertEquals(0, image.getRGB(39, 0));
+		assertEquals(0, image.getRGB(0, 39));
+		assertEquals(0, image.getRGB(39, 39));
 	}
 
 	@Test
@@ -118,12 +176,14 @@
 		Vector tokens = new Vector();
 		tokens.addElement("c0xff800025");
 		tokens.addElement(ChartColorPattern.TRANSPARENT);
+		tokens.addElement("c0x0000ff00");
 		ChartFillPattern[] patterns = ChartFillPatternTools.getGroupPatterns(tokens);
-		assertEquals(2, patterns.length);
-		// The token's 25 percent becomes alpha 191, and TRANSPARENT's 100 percent becomes alpha 0
-		// on white.
+		assertEquals(3, patterns.length);
+		// The token's 25 percent becomes alpha 191, TRANSPARENT's 100 percent becomes alpha 0
+		// on white, and the last token's 0 percent leaves blue opaque.
 		assertEquals(new Color(255, 128, 0, 191), ((ChartColorPattern)patterns[0]).getColor());
 		assertEquals(new Color(255, 255, 255, 0), ((ChartColorPattern)patterns[1]).getColor());
+		assertEquals(new Color(0, 0, 255, 255), ((ChartColorPattern)patterns[2]).getColor());
 	}
 
 	@Test
@@ -139,11 +199,16 @@
 		// 177 and the darkened 70 from grey 100.
 		assertEquals(new Color(177, 177, 177).getRGB(), image.getRGB(10, 0));
 		assertEquals(new Color(70, 70, 70).getRGB(), image.getRGB(10, 19));
-
-		// Delta 0 leaves the colour as it is, delta 100 takes every component to 255, and alpha
-		// 128 survives both.
+		// (0, 10) on the left edge is lightened like the top, (19, 10) on the right darkened like
+		// the bottom.
+		assertEquals(new Color(177, 177, 177).getRGB(), image.getRGB(0, 10));
+		assertEquals(new Color(70, 70, 70).getRGB(), image.getRGB(19, 10));
+
+		// Delta 0 leaves the colour as it is, delta 100 takes every component to 255, delta -100
+		// takes every component to 0, and alpha 128 survives all three.
 		assertEquals(new Color(200, 10, 0, 128), ChartGraphicsUtil.highlight(new Color(200, 10, 0, 128), 0));
 		assertEquals(new Color(255, 255, 255, 128), ChartGraphicsUtil.highlight(new Color(0, 100, 255, 128), 100));
+		assertEquals(new Color(0, 0, 0, 128), ChartGraphicsUtil.highlight(new Color(200, 10, 0, 128), -100));
 		assertNull(ChartGraphicsUtil.highlight(null, 50));
 	}
 
@@ -172,5 +237,16 @@
 		// A pattern known by its name alone takes the whole picture when a component loads it.
 		ChartFillPattern named = (ChartFillPattern)new ChartCustomizedPattern(green).clone((Component)null);
 		assertColor(0, 255, 0, 255, paintBackground(named).getRGB(150, 20));
+		// The original still paints after being cloned, its tiles reach both inner corners of the
+		// fill, and nothing lands outside the background.
+		BufferedImage again = paintBackground((ChartFillPattern)tiled.clone());
+		assertColor(0, 255, 0, 255, again.getRGB(101, 11));
+		assertColor(0, 255, 0, 255, again.getRGB(198, 28));
+		assertNothingOutside(again);
+		// A second picture fills with its own colour, so the green above comes from the file.
+		String red = picture(dir, "red.png", Color.red);
+		ChartCustomizedPattern other = new ChartCustomizedPattern(red, new Rectangle2D.Float(0, 0, 1, 1), ChartCustomizedPattern.TILED, (Component)null);
+		assertColor(255, 0, 0, 255, paintBackground((ChartFillPattern)other.clone()).getRGB(150, 20));
+		assertColor(0, 255, 0, 255, paintBackground(named).getRGB(150, 20));
 	}
 }
